The credits screen builds six fade-in animations but never plays any of them. Every credit image and both social buttons appear at once, at full opacity. Opening the facebook or twitter page also has two problems. Each click spins up a new thread just to start an activity. Two quick clicks open the same page twice.

The credits should fade in one after another, using the durations already defined. A tap on the page should show everything at once. The buttons should not react while they are still invisible. A click should open its page only once until the user comes back.

Today `onCreate` does its window setup and sets the content view. It then creates six `AlphaAnimation`s from 0.0 to 1.0 with durations of 2000, 6000, 12000, 20000, 32000 and 39000 ms. It looks up four `ImageView`s and two `ImageButton`s and attaches click listeners to the buttons. Nothing ever calls `startAnimation` with those animations. They are allocated and then dropped. The screen the comment describes as a staggered fade is in fact a static page where everything is visible from the first frame.

The button handling has its own awkwardness. Each `onClick` creates a `new Thread()` whose `run` calls `getFacebookPage` or `getTwitterPage`, and each of those calls `startActivity`. Starting an activity is a cheap, asynchronous request, so the thread buys nothing. It also means the two launch paths can run concurrently with each other and with the UI thread. The existing comment admits the consequence: two quick clicks start two threads and two activities. Since `startActivity` returns before the new screen covers this one, a second tap can easily land in that gap.

The feature I want has three parts. The first plays the fades in sequence. The second lets a tap skip them. The third makes the buttons behave sensibly around that sequence. The views already looked up are exactly six, and so are the animations. So I pair them in lookup order. `animation1` goes on `version`, then `concept`, `graphics` and `copyrights`, and `animation5` and `animation6` go on `facebook` and `twitter`. I keep both sets in two parallel arrays, `fadingViews` and `fades`. Starting and skipping then become simple loops instead of six repeated statements each. The unused fields like `music` or `s_a` stay as they are. I have no ids for them, and inventing resource ids would not compile against the layout.

Once the fade plays, the buttons can be clicked long before they are readable. The twitter button would sit below half opacity for the first half of its 39 seconds and still accept taps. So both buttons start disabled. A small `enableWhenShown` helper sets an `Animation.AnimationListener` whose `onAnimationEnd` calls `setEnabled(true)` on its button. That ties each button to its own fade, not to the last one. The listener has to be attached before `startFades` runs, so those calls go in that order at the end of `onCreate`. The interface's empty `onAnimationStart` and `onAnimationRepeat` stay without `@Override`, matching how the existing anonymous `onClick` methods are written.

Waiting 39 seconds to reach a button is too long for anyone who has seen the credits before. So a tap on the page ends the sequence. I put a click listener on `android.R.id.content`, the framework's root content container. That avoids depending on an id for the layout's root that I do not have. The `ImageView`s are not clickable, so their touches fall through to it. `skipFades` calls `clearAnimation` on every view in `fadingViews`. With no fill-after set, that returns each view to its normal full opacity. It then enables both buttons explicitly.

I do not rely on `onAnimationEnd` firing from `clearAnimation`. If it fires anyway, it only enables an already enabled button again, which is harmless. A tap on a still-disabled button is consumed by that button and does nothing. So taps skip the fades anywhere except over the two buttons. I think that is acceptable and also intuitive.

For launching, I drop the threads and call `getFacebookPage` and `getTwitterPage` directly from `onClick`. That keeps everything on the main thread. It also makes a plain boolean guard safe without any synchronisation. That is the main reason I prefer removing the threads over keeping them and adding locking. The guard is a single `launching` field shared by both methods. The first call sets it and starts the activity. Later calls return immediately. A fast facebook tap followed by a twitter tap therefore opens only the facebook page. That seems right, since only one page can be in front anyway.

The guard is cleared in a new `onResume`, the point where this screen is back in the foreground. That covers the first showing as well as returning with the back key. `onResume` runs after `onCreate` on first launch, so the field starts out false either way.

Both public method names and signatures stay unchanged. Only their behaviour gains the early return. Other parts of the program only start this activity by class name, and a launcher test compares the intent's component class name with `Credits`. Neither is touched by anything here.

Two comments become false and need fixing. The header describes the click-starts-a-thread flow. The block above the listeners explains why double clicks open two activities. I rewrite both to describe the fades, the skip, the disabled buttons and the guard. The Javadoc on `getFacebookPage` also gains a sentence about the guard. The comment saying the six fades differ only in length is still true, so it stays.

Some edge cases stay within what the lifecycle already gives. On rotation the activity is recreated. Both buttons start disabled again and the sequence replays, while `launching` begins false on the fresh instance. If the user leaves mid-fade and comes back, `onResume` resets only the guard. The animations simply continue or finish, and the buttons are enabled by their listeners or by a skip tap.

Here is a concrete example. Today, opening the screen shows `version`, `concept`, `graphics`, `copyrights` and both buttons fully opaque at time zero. Two taps on facebook a few milliseconds apart create two threads and two `FaceBook` activities. With the new lines, `version` runs from alpha 0.0 to 1.0 over 2000 ms while `twitter` is still near 0.0. `twitter` stays disabled until its 39000 ms fade ends. A tap on the background at, say, 5000 ms clears all six animations and enables both buttons at once. Two rapid facebook taps now run on the main thread. The first sets `launching` and starts one `FaceBook` activity. The second finds the flag set and returns, and the flag clears when `onResume` runs on the way back.

A test should cover the behaviour a caller would notice. Right after creation, `facebook.isEnabled()` and `twitter.isEnabled()` are false. After a click on the content root, both are enabled and each view's `getAnimation()` is null. Two consecutive `getFacebookPage` calls produce exactly one started intent for `FaceBook`. After the activity is paused and resumed, a further call starts a second one. Whether the fade-end listener enables the buttons can be checked by running the animations to completion under a controllable clock, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen credits page without a title bar and wires its two image buttons to other
- * screens. A click on the facebook or twitter button starts a new thread whose run method calls
- * getFacebookPage or getTwitterPage. Each of those builds an explicit Intent for its activity and
- * starts it.
+ * Shows a full-screen credits page without a title bar. The credit images and the two image
+ * buttons fade in one after another, and a tap anywhere on the page ends the fades at once. The
+ * facebook and twitter buttons stay disabled until they have fully faded in. A click calls
+ * getFacebookPage or getTwitterPage on the main thread. Each of those builds an explicit Intent
+ * for its activity and starts it, at most once until this screen is shown again.
  */
 package com.dalbevio.mobile.goli.launchers;
 
@@ -37,6 +38,9 @@
 	private Animation animation4;
 	private Animation animation5;
 	private Animation animation6;
+	private View[] fadingViews;
+	private Animation[] fades;
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,45 +91,98 @@
 
 		this.twitter = (ImageButton) findViewById(R.id.twitter);
 
-		// The same listener pattern is used for both buttons: the work runs on a fresh thread each
-		// click, so two quick clicks start two threads and two activities.
+		// Both buttons start disabled and are enabled once their own fade has finished or the
+		// fades are skipped, so a button cannot be clicked while it is still invisible. Clicks run
+		// on the main thread; the launch guard in getFacebookPage and getTwitterPage keeps two
+		// quick clicks from starting two activities.
+		this.facebook.setEnabled(false);
+		this.twitter.setEnabled(false);
+
 		this.facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				new Thread() {
-					public void run() {
-						getFacebookPage();
-
-					}
-				}.start();
-
+				getFacebookPage();
 			}
 		});
 
 		this.twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				new Thread() {
-					public void run() {
-						getTwitterPage();
-
-					}
-				}.start();
-
+				getTwitterPage();
 			}
 		});
 
+		// The fades are paired with the views in the order they are looked up: the shortest on
+		// the version image, the longest on the twitter button.
+		this.fadingViews = new View[] { this.version, this.concept, this.graphics,
+				this.copyrights, this.facebook, this.twitter };
+		this.fades = new Animation[] { this.animation1, this.animation2, this.animation3,
+				this.animation4, this.animation5, this.animation6 };
+		enableWhenShown(this.animation5, this.facebook);
+		enableWhenShown(this.animation6, this.twitter);
+
+		// A tap anywhere on the page outside the buttons ends every fade at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				skipFades();
+			}
+		});
+
+		startFades();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so a button may start its page again.
+		this.launching = false;
+	}
+
+	private void startFades() {
+		for (int i = 0; i < this.fadingViews.length; i++) {
+			this.fadingViews[i].startAnimation(this.fades[i]);
+		}
+	}
+
+	private void skipFades() {
+		for (View view : this.fadingViews) {
+			view.clearAnimation();
+		}
+		this.facebook.setEnabled(true);
+		this.twitter.setEnabled(true);
+	}
+
+	private void enableWhenShown(final Animation fade, final View button) {
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			public void onAnimationEnd(final Animation animation) {
+				button.setEnabled(true);
+			}
+		});
 	}
 
 	/**
 	 * The Intent is built with this activity as its context, and the target class is named
-	 * directly.
+	 * directly. Only the first call starts an activity until this screen is resumed again.
 	 */
 	public void getFacebookPage() {
+		if (this.launching) {
+			return;
+		}
+		this.launching = true;
 
 		Intent i = new Intent(this, FaceBook.class);
 		startActivity(i);
 	}
 
 	public void getTwitterPage() {
+		if (this.launching) {
+			return;
+		}
+		this.launching = true;
 
 		Intent i = new Intent(this, Twitter.class);
 		startActivity(i);
